ResponseCallbackAdapter repeats the same delivery steps in almost every kind. Each branch builds its own Success or Failure and unwraps the callback itself, kinds 5 and 8 are identical, and kinds 4 and 7 state the rule for empty products in opposite forms. A change to how results are delivered therefore has to be made in many branches, and one is easily missed. Please restructure the class so that each way of answering the callback is written only once. Every kind number must keep its present result, including its null handling and its behaviour with a null callback.

The adapter has two jobs in each branch. It interprets the incoming value according to the kind, and it then hands something to the callback. The first job differs from kind to kind, but the second has only three forms in the branches I touch: a Result2.Success, a Result2.Failure, or a call to notifyEmptyResult. At present those three forms are spelled out again wherever they are needed, so the part that differs is hard to pick out from the part that does not.

The repetition is considerable. Success is constructed in eight branches: kinds 1, 2, 3, 4, 6, 7, 9 and the last one. Failure is constructed in four, namely kinds 0, 5, 8 and the last one. These branches also contain thirteen separate uses of callback!!. Kinds 5 and 8 have exactly the same body, a cast to Throwable followed by a Failure, and nothing in either branch suggests that they are meant to diverge.

Kinds 4 and 7 are the more awkward pair, because they express one rule in two ways. Kind 4 tests that the response is not null and that its products are not null or empty, and it puts the Success first. Kind 7 reads the products into a local, tests for null or empty, and puts notifyEmptyResult first. A reader has to invert one condition mentally to see that both kinds treat empty products alike.

I therefore want three private helpers, one for each form of delivery. succeed takes the data and reports a Success, fail takes a Throwable and reports a Failure, and succeedUnlessEmpty takes a response with its products and chooses between notifyEmptyResult and succeed. The branches then keep only the cast, any unwrapping, and the choice of helper. That leaves the when expression as a compact table of what each kind means.

Another route would be to compute a Result2 in the when expression and pass it to the callback once at the end. That does not fit well here. The empty case goes through notifyEmptyResult, which receives the callback itself and not a value, and kind 10 passes a Date or null without wrapping it, as its comment says. Both would need a special marker or an early return, and the code would be harder to follow than three small functions.

I also considered replacing the integer kinds with an enum or a set of subclasses. Callers construct the adapter with literal numbers, for example 4 in ProductListFetcher and 7 in HomeGiftBoxLoader, so that would reach well beyond this class. The repeated delivery code can be fixed without it. Both the constructor and the numbers stay as they are, and kinds 5 and 8 simply share one branch label.

The casts must survive, even where the result looks the same. Kinds 1, 3 and 9 all wrap a nullable response, and it is tempting to fold them into one branch that passes the value straight through. However, each casts to its own response type, so a value of the wrong class fails at the cast today. I keep the three branches separate, each with its own cast in the argument to succeed, so that a wrongly wired kind still fails at the same point.

A null callback needs care, because kind 0 differs from the other kinds. It uses callback?.invoke, so a null callback means that the error is logged and nothing else happens. The helpers use callback!!, which is what the other branches I am replacing do. Kind 0 therefore checks that callback is not null before it calls fail, and AppLog.logError still runs ahead of that check. In the remaining branches the cast is evaluated before callback!! is reached, and this order also holds when the cast is an argument to a helper.

For kind 4, take a null response. Under the present lines, response != null is false, so the else branch calls notifyEmptyResult. Under the new lines, response?.products is null, isNullOrEmpty returns true, and succeedUnlessEmpty calls notifyEmptyResult. A response with one product passes the present condition and arrives as a Success holding that response. In the new helper the same collection is not empty, so succeed wraps the same response object.

For kind 7, the response is not nullable, so I read response.products without a safe call. A response whose products are null goes to notifyEmptyResult before and after, and one with two products gives a Success that carries the whole response and not just the products. The helper accepts products as Collection<*>?, since it only needs to know whether there are any. The properties are most likely lists, which fit that parameter; the compiler will confirm it.

The last branch keeps its exact comparison with "success". For that state it calls succeed(Unit), and for any other state, such as "error", it calls fail(Throwable()), so the callback still receives a Failure whose Throwable has no message. A more informative message might be useful, but it would alter what callers receive, and this work is meant to leave results alone. The type argument Nothing on Failure moves into fail unchanged.

A test should pin down behaviour per kind, because the risk lies in wiring a branch to the wrong helper. It should check that kinds 1, 3 and 9 turn null into a Success carrying null, that kind 2 turns null items into an empty list, and that kind 6 delivers the inner item. Kinds 5 and 8 should both deliver the same Throwable they were given. Kinds 4 and 7 need null, empty and non-empty products, and kind 4 also needs a null response. Finally, with a null callback, kind 0 should return normally while kind 5 should throw a NullPointerException.

@@ -32,58 +32,33 @@
                 AppLog.logError(throwable)
                 // AppLog runs before the callback check, so the error is logged even when callback
                 // is null.
-                callback?.invoke(Result2.Failure<Nothing>(throwable))
+                if (callback != null) fail(throwable)
             }
             1 -> {
                 // A null response is still reported as a Success that carries null.
-                val response = value as ReviewListResponse?
-                callback!!.invoke(Result2.Success(response))
+                succeed(value as ReviewListResponse?)
             }
             2 -> {
                 // A null items list becomes an empty list, so this Success always carries a list.
-                val items = (value as Items<*>).items.orEmpty()
-                callback!!.invoke(Result2.Success(items))
+                succeed((value as Items<*>).items.orEmpty())
             }
-            3 -> {
-                val response = value as RecommendQueryResponse?
-                callback!!.invoke(Result2.Success(response))
-            }
+            3 -> succeed(value as RecommendQueryResponse?)
             4 -> {
                 // A null response, or null or empty products, counts as empty and goes to
                 // notifyEmptyResult.
                 val response = value as ProductListResponse?
-                if (response != null && !response.products.isNullOrEmpty()) {
-                    callback!!.invoke(Result2.Success(response))
-                } else {
-                    notifyEmptyResult(callback!!)
-                }
+                succeedUnlessEmpty(response, response?.products)
             }
-            5 -> {
-                val throwable = value as Throwable
-                callback!!.invoke(Result2.Failure<Nothing>(throwable))
-            }
+            5, 8 -> fail(value as Throwable)
             6 -> {
                 // Only the wrapped item is passed on, not the wrapper itself.
-                val item = (value as Item<*>).item
-                callback!!.invoke(Result2.Success(item))
+                succeed((value as Item<*>).item)
             }
             7 -> {
                 val response = value as HomeGiftBoxResponse
-                val products = response.products
-                if (products.isNullOrEmpty()) {
-                    notifyEmptyResult(callback!!)
-                } else {
-                    callback!!.invoke(Result2.Success(response))
-                }
+                succeedUnlessEmpty(response, response.products)
             }
-            8 -> {
-                val throwable = value as Throwable
-                callback!!.invoke(Result2.Failure<Nothing>(throwable))
-            }
-            9 -> {
-                val response = value as CouponDownloadResponse?
-                callback!!.invoke(Result2.Success(response))
-            }
+            9 -> succeed(value as CouponDownloadResponse?)
             10 -> {
                 // Unlike the other branches, this one passes the Date or null directly and does
                 // not wrap it in Result2.
@@ -94,11 +69,30 @@
                 // Only the exact string "success" counts as success. Any other state value becomes
                 // a Failure holding a Throwable with no message.
                 if (response.state == "success") {
-                    callback!!.invoke(Result2.Success(Unit))
+                    succeed(Unit)
                 } else {
-                    callback!!.invoke(Result2.Failure<Nothing>(Throwable()))
+                    fail(Throwable())
                 }
             }
         }
     }
+
+    // The data is passed on as it is, so a null ends up as a Success that carries null.
+    private fun succeed(data: Any?) {
+        callback!!.invoke(Result2.Success(data))
+    }
+
+    // This requires a callback. Kind 0 accepts a null one and therefore checks before calling.
+    private fun fail(throwable: Throwable) {
+        callback!!.invoke(Result2.Failure<Nothing>(throwable))
+    }
+
+    // Null products count as empty. A Success carries the whole response, not only its products.
+    private fun succeedUnlessEmpty(response: Any?, products: Collection<*>?) {
+        if (products.isNullOrEmpty()) {
+            notifyEmptyResult(callback!!)
+        } else {
+            succeed(response)
+        }
+    }
 }
